Updates sent to EffectHelper before setEffectServer is called are lost without any sign. An effect, a detail level, an intensity or an on/off switch chosen while the composer is still starting never reaches it, so the preview does not match what was chosen. These updates should take effect as soon as a server is set. They should arrive in the order they were made, only the latest one should count when several address the same setting, and stored levels should be those current at that moment. Touch events and text length requests may still be dropped.

Every forwarding method in EffectHelper reaches the composer through effectServer?., and effectServer is null until setEffectServer runs. The header states the consequence itself: setEffectServer has to come first, because anything sent earlier is silently dropped. That puts an ordering rule on every caller, and breaking the rule gives neither an exception nor a return value to notice.

The rule is awkward for a camera screen, because the composer probably becomes available later than the view that drives it. PureCameraFragment creates its EffectHelper and hands over the server in a separate step, and it also passes effect types, intensities and strengths through the same object. Anything chosen between those two steps is gone. applyEffect makes this worse, because it calls CameraStats.onEffectApplied for a non-zero resource id whether or not a composer received the effect, so the statistics can count an effect that never appears.

Two concrete inputs show the loss. Suppose the level stored for detail 5 under type 6 is 50, and applyDetailValue(6, 5) runs before a server exists. Today the last branch reads 50 and evaluates effectServer?.updateParam on null, so nothing happens, and setEffectServer later only assigns the field. With the new behaviour the call is held, and setEffectServer leads to updateParam(6, 0.5f). Similarly, setStrength(0.2f) followed by setStrength(0.7f) produces no call at all today, and will produce a single setBlurIntensity(0.7f) once the server is set.

The obvious alternative is to make callers wait for the server, but that copies the same bookkeeping into each screen, and EffectHelper already knows whether a server is present. Another option is a field for each setting, such as the last strength and the last intensity, which are all sent on attach. That loses the relative order of calls, and order matters here: a detail update should follow the load of its effect, and a gesture value sent after a load should win over the level that the load carried.

So I hold the updates as functions that take an EffectComposer, in a LinkedHashMap called pendingUpdates. A private sendOrDefer runs the function at once when a server exists, and otherwise stores it under a key that names what the update addresses. With a server set, each method therefore makes the same composer call with the same arguments as now, and only the time before the server arrives behaves differently.

A plain list would be simpler and would replay history exactly, but it has two drawbacks. Dragging a slider before the composer is ready would queue every intermediate value, and browsing through several effects of one type would load each of them in turn on attach. With keys, the number of held updates is bounded by the number of distinct settings addressed, and only the final choice is loaded.

The keys need some care. Writing to an existing LinkedHashMap key keeps its old position, which would put a newer update ahead of calls that were made before it. sendOrDefer therefore removes the key first and then inserts it, so a repeated update moves to the end. For example, setDetailValue(90001, 30), then applyDetailValue(4, 5), then setDetailValue(90001, 40) replays the type 4 refresh first and 0.4f for 90001 last, which is the order in which a live composer would have seen the final calls.

applyEffect and applyEffectType share a key built from the type, because both call updateFilter for that type and the later call should replace the earlier one. This assumes that the composer keeps one filter per type, which the updateFilter signature suggests but which still has to be checked. applyDetailValue also uses one key per type, separate from the filter key. That is enough, because updateParam takes only the type and a value, and the type 15 list always names Internal_Makeup and Internal_Filter. Detail 90036 goes to updateTimeParam instead, so it gets a key of its own and cannot displace another type 0 update.

One sequence deserves a closer look: loading effect A, adjusting its detail, then loading effect B of the same type, all before a server exists. The load of A is replaced, so the detail update for A replays first and the load of B follows. The detail update may then reach a composer that has no effect of that type yet, which is already possible today when a caller adjusts a detail before loading anything. The load of B brings its own levels from buildEffectParams, so B ends up with its own values and not those of A.

I also have to decide when stored levels are read. If they were read at the time of the call, a level changed in the store afterwards would be missed and the composer would start with a stale number. I read them inside the held function, so they are the levels current when the server is set: if the stored 50 from the earlier example becomes 80 before then, the composer gets 0.8f. Values passed as arguments, as in setDetailValue or setIntensity, are captured as given. In applyEffect I copy the type, resource id and path from info at the time of the call, so nothing holds on to the info object or depends on it staying unchanged.

The order inside setEffectServer matters. applyBeautyValues receives only the detail id, so it has to find the composer through the field, and the field must therefore be assigned before the replay starts. I also copy the held functions into a list and clear the map before running them. If the composer calls back into EffectHelper during the replay, that call goes straight through and cannot disturb the iteration.

Not everything should be held. A touch belongs to the frame the user was looking at, and replaying it later would hit whatever happens to be on screen then, so onTouch stays as it is. A text length request is a question about the current effect and not a setting, so I leave it alone too. The header has to say this, because its present sentence about dropping every call becomes false, and the comment on effectServer needs the same correction. CameraStats is still notified once, at the time of the applyEffect call, and the replay does not count the effect again.

A few limits remain. Once a server is set, nothing more is held, so a second server set later does not receive the state of the first, just as today. pendingUpdates has no locking. The effectServer field has none either, but if setEffectServer arrives on a different thread from the other calls, that needs checking, because an update could then be stored just after the map has been emptied.

A test with a recording composer should pin down the visible contract. It should check that updates made before setEffectServer arrive in call order, that two setStrength calls give one setBlurIntensity with the second value, and that a level changed in the store before attach is the one sent. It should also check that onTouch before attach produces nothing, that calls after attach arrive immediately and only once, and that a second setEffectServer replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns stored effect levels into parameter updates for an EffectComposer, which is the only
- * rendering target it drives. setEffectServer has to come first, because every forwarding call
- * goes through a nullable server and is silently dropped until one is set. applyEffect loads an
+ * rendering target it drives. Updates made before setEffectServer are held back, the latest one
+ * for each target, and are sent in call order once a server is set. Touches and text length
+ * requests are not held back and are dropped until then. applyEffect loads an
  * effect through updateFilter, passing parallel key and value arrays built by buildEffectParams,
  * while applyDetailValue pushes the current stored level for an effect that is already loaded.
  * Stored levels are divided by 100 before sending, so a stored 50 becomes 0.5f.
@@ -27,11 +28,16 @@
     }
 
     /**
-     * Null until setEffectServer is called; each use goes through ?. so updates made before then
-     * have no effect.
+     * Null until setEffectServer is called; updates made before then wait in pendingUpdates.
      */
     private var effectServer: EffectComposer? = null
 
+    /**
+     * Updates made while no server is set, keyed by what they address and kept in call order.
+     * Always empty once a server is set.
+     */
+    private val pendingUpdates = LinkedHashMap<String, (EffectComposer) -> Unit>()
+
     fun initWithContext(context: Context) {
 
     }
@@ -40,11 +46,36 @@
     }
 
     fun setEffectServer(effectServer: EffectComposer) {
+        // The field is assigned first, because held updates may reach the composer through it.
         this.effectServer = effectServer
+        // Copied and cleared before running, so that a call made during the replay cannot disturb
+        // the iteration.
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        for (update in updates) {
+            update(effectServer)
+        }
+    }
+
+    /**
+     * Runs the update at once when a server is set, otherwise holds it until setEffectServer. A
+     * later update with the same key replaces the held one. Stored levels should be read inside
+     * the update, so that a held one sends the levels that are current when it finally runs.
+     */
+    private fun sendOrDefer(key: String, update: (EffectComposer) -> Unit) {
+        val server = effectServer
+        if (server != null) {
+            update(server)
+            return
+        }
+        // Overwriting a key would keep its old position; removing it first moves the update to
+        // the end, which preserves the order of the latest calls.
+        pendingUpdates.remove(key)
+        pendingUpdates[key] = update
     }
 
     fun setEffectEnabled(enabled: Boolean) {
-        effectServer?.setEnabled(enabled)
+        sendOrDefer("enabled") { it.setEnabled(enabled) }
     }
 
     /**
@@ -249,28 +280,34 @@
         // Detail 90036 under type 0 goes to updateTimeParam with the default clarify value instead
         // of a stored level.
         if (type == 0 && detailId == 90036L) {
-            effectServer?.updateTimeParam(detailId, EffectDefaults.getClarifyValue() / 100.0f)
+            sendOrDefer("time_$detailId") { server ->
+                server.updateTimeParam(detailId, EffectDefaults.getClarifyValue() / 100.0f)
+            }
             return
         }
         // Uses the same two stored levels as the type 15 branch of buildEffectParams, but sends
         // them as a list of name/value pairs.
         if (type == 15) {
-            val params = ArrayList<Pair<String, Float>>()
-            var value = EffectLevelStore.getInstance()["Sytle_Makeup$detailId", type]
-            params.add(Pair("Internal_Makeup", value/100.0f))
-            value = EffectLevelStore.getInstance()["Sytle_Filter$detailId", type]
-            params.add(Pair("Internal_Filter", value/100.0f))
-            effectServer?.updateParamList(params)
+            sendOrDefer("detail_$type") { server ->
+                val params = ArrayList<Pair<String, Float>>()
+                var value = EffectLevelStore.getInstance()["Sytle_Makeup$detailId", type]
+                params.add(Pair("Internal_Makeup", value/100.0f))
+                value = EffectLevelStore.getInstance()["Sytle_Filter$detailId", type]
+                params.add(Pair("Internal_Filter", value/100.0f))
+                server.updateParamList(params)
+            }
         } else if (type == 4) {
             // Type 4 refreshes every beauty and face-shape parameter, not only the one that
             // detailId names.
-            applyBeautyValues(detailId)
+            sendOrDefer("detail_$type") { applyBeautyValues(detailId) }
         } else if (type == 1002) {
             return
         } else {
             // Example: a stored level of 80 for detail 5 sends updateParam(type, 0.8f).
-            var value = EffectLevelStore.getInstance()["$detailId", type]
-            effectServer?.updateParam(type, value / 100.0f)
+            sendOrDefer("detail_$type") { server ->
+                val value = EffectLevelStore.getInstance()["$detailId", type]
+                server.updateParam(type, value / 100.0f)
+            }
         }
     }
 
@@ -309,7 +346,7 @@
      * example, a value of 30 becomes 0.3f.
      */
     fun setDetailValue(detailId: Long, value: Int) {
-        effectServer?.updateGestureParam(detailId, value / 100.0f)
+        sendOrDefer("gesture_$detailId") { it.updateGestureParam(detailId, value / 100.0f) }
     }
 
     /**
@@ -319,8 +356,14 @@
      */
     fun applyEffect(info: IEffectInfo) {
         FuLog.i(TAG, "apply effect, id:${info.resourceId}, tyep:${info.detailType}, name:${info.displayName}")
-        val params = buildEffectParams(info.detailType, info.resourceId)
-        effectServer?.updateFilter(info.detailType, info.unzipUrl, params?.first, params?.second)
+        val type = info.detailType
+        val resourceId = info.resourceId
+        val unzipUrl = info.unzipUrl
+        // Shares its key with applyEffectType, so only the last selection for a type is held.
+        sendOrDefer("filter_$type") { server ->
+            val params = buildEffectParams(type, resourceId)
+            server.updateFilter(type, unzipUrl, params?.first, params?.second)
+        }
         // A zero resource id is not counted in CameraStats, but the filter is still updated above.
         if (info.resourceId != 0L) {
             CameraStats.getInstance().onEffectApplied(info.detailType, info.resourceId)
@@ -331,23 +374,26 @@
      * Selects an effect type with an empty path and no parameters.
      */
     fun applyEffectType(type: Int) {
-        effectServer?.updateFilter(type, "", null, null)
-    }
-
+        sendOrDefer("filter_$type") { it.updateFilter(type, "", null, null) }
+    }
+
+    /**
+     * Dropped while no server is set, because a touch only makes sense for the current frame.
+     */
     fun onTouch(x: Float, y: Float) {
         effectServer?.processTouchEvent(x, y)
     }
 
     fun setPreviewEnabled(enabled: Boolean) {
-        effectServer?.setComposerEnabled(enabled)
+        sendOrDefer("preview") { it.setComposerEnabled(enabled) }
     }
 
     fun setIntensity(enabled: Boolean, value: Float) {
-        effectServer?.enableBeautifyEffect(enabled, value)
+        sendOrDefer("intensity") { it.enableBeautifyEffect(enabled, value) }
     }
 
     fun setStrength(value: Float) {
-        effectServer?.setBlurIntensity(value)
+        sendOrDefer("strength") { it.setBlurIntensity(value) }
     }
 
     /**
